The three time checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, can print a message that contradicts the clock. If the wall clock is set back partway through a check, the result can be "Ok, time still moving forward" although the latest reading lies behind the first. Each check should reach its verdict from one consistent pair of readings, so that a backward step between them is always reported as such. The three message texts stay as they are. It is fine that a check no longer notices a tick happening after its second reading.

Each of the three time checks stores a first reading in currentTime and then asks the clock again inside its conditions. The first condition compares a fresh reading with currentTime using less-than. If that fails, the second condition takes yet another fresh reading and compares it for equality. So one run makes two or three reads, and the two conditions do not look at the same value.

That matters because the last branch is written as if it were the remainder of a three-way comparison. With one value on each side, not smaller and not equal does mean greater. Here, though, "not smaller" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties the two together, so the else branch can run when the third reading is smaller than the first.

A concrete run shows it. Suppose the reads give 1000, 1000 and 990, because the system clock is corrected by ten milliseconds between the second and the third. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds behind the one it started from. This is exactly the situation for which the "Time travelling, woo hoo!" message exists.

There is a milder variant in the other direction. With reads of 1000, 1005 and 1000 the first condition is false, the second is true, and the output is "Time stood still!", even though the clock moved forward and then back. Neither case is likely on a quiet machine, but a wall clock may be adjusted at any moment, and the comment in checkTimeDirection already names such an adjustment as the thing that triggers the first branch. A check meant to spot that event should not miss it because of where it falls between the reads.

The remedy is to read the clock exactly twice, keep both values, and decide from that pair alone. Once both sides are fixed, less, equal and greater cover every possibility and exclude one another, so the final message really means that the second reading is larger. In the new code a pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives "Ok, time still moving forward".

I could simply add a second local variable to each method and leave the branches where they are. That would cure the fault, but the same comparison would still stand in three copies, and the fault is there three times precisely because the copies agree. I prefer to put the decision in one small static method, describeTimeChange, which takes the two readings and returns the message. Each check then does its two reads and prints what comes back. The other gain is that the decision can be exercised with chosen numbers, which no test can do while the clock is read inside the conditions.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock corrections. It would be the wrong choice here: the checks exist to show what currentTimeMillis does, and with a source that does not go backwards the first message would never have a reason to appear. I also decide against repeating the reads until they look sensible, since that would hide the very step the check is supposed to report.

One visible difference follows and I accept it. Today, reads of 1000, 1000 and 1001 end in the last branch, because the third read has already ticked over. With only two reads the pair is 1000 and 1000, and the message is "Time stood still!". That is the correct statement about the pair, but it means the middle message may turn up slightly more often when a millisecond boundary falls just after the second read. Anything that depends on which message appears on a given run is already at the mercy of timing, so this should not disturb a sensible caller.

Two readings also have a limit that is worth writing down next to the code. If the clock goes back and recovers before the second read, the pair looks ordinary and nothing is reported. More reads would only narrow that gap, not close it, and they would bring back the question of which reading decides. The comment in checkTimeDirection should state this openly, in place of the present remarks about up to three reads and a third reading, which stop being true.

Inside describeTimeChange I compare the two longs directly and do not subtract one from the other. For real clock values it makes no difference, but a difference of two extreme longs can overflow and flip its sign, and a method that accepts any pair should be right for any pair. The order of the arguments matters as well: the reading taken first goes first. Keeping both readings in named locals makes that order plain at each of the three call sites.

The comment at the top of the file needs attention too. It says that static methods print a greeting, which would no longer hold for all of them, because the new one returns text and prints nothing. I narrow that sentence to the public static methods, say that two readings are compared, and mention where the wording comes from. The method signatures of the three checks do not change, and each still prints one line to standard out. The new method is package-private, which keeps it out of the public surface but within reach of a test in the same package.

A test should pin down describeTimeChange with a second value below, equal to and above the first, including neighbours that differ by a single millisecond, since that is where a slip between less-than and less-or-equal would show. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the three checks themselves, a test can capture standard out and confirm that exactly one of the three known messages is printed. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods with no fields or shared state, so they can be called in any
- * order. Static methods print a greeting. Instance methods either loop ten times doing nothing,
- * throw an unchecked wrapper around a fresh checked exception, return the current time as a new
- * Date, or print how successive System.currentTimeMillis readings compare.
+ * order. Public static methods print a greeting. Instance methods either loop ten times doing
+ * nothing, throw an unchecked wrapper around a fresh checked exception, return the current time as
+ * a new Date, or print how two System.currentTimeMillis readings compare. The wording of that
+ * comparison comes from describeTimeChange, which reads no clock itself.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -19,6 +20,24 @@
 
     public static void sayHelloSecond(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. A second reading below the first means that the wall clock was set back between
+     * the two reads.
+     */
+    static String describeTimeChange(long firstReading, long secondReading) {
+        // Every comparison sees the same two values, so exactly one of the messages applies. They
+        // are compared directly because a difference of extreme values could overflow.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // The usual cause is that both reads land in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
@@ -58,18 +77,11 @@
     }
 
     void checkTimeDirection() {
-        // currentTime is the first of up to three wall-clock reads; a clock adjustment between
-        // reads is what can make the first branch run.
+        // The clock is read exactly twice and the message rests on that pair alone. A clock that
+        // goes back and recovers before the second read is not noticed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a third reading equals the first, as when every read lands in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     void throwWrappedFault() {
@@ -82,13 +94,8 @@
 
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     void emptyLoopOne() {
@@ -99,13 +106,8 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     Date createCurrentDate() {
